The color panel in ColorSettingContent carries more state and repeated work than it needs. It keeps an RGB array and an HSL array up to date although no slider or swatch uses them, it holds saturation, lightness and alpha as changeable values that never change, and it works out the swatch diameter twice with identical expressions. The bookkeeping for the swatch's measured size also sits among the color state. We want each value held once, by the part that needs it, so the color flow is easy to follow. Appearance, reported colors and callback order must stay the same.

What strikes me first in ColorSettingContent is how many remembered values describe the same color. There is localColor, then hslArray derived from it, then hue, saturation, lightness and alpha, and finally rgbArray. Someone who wants to know what happens when the hue moves has to work out which of these matter, and several turn out not to.

rgbArray is the clearest case. It is created from localColor, refreshed in the effect keyed on color, and refreshed again at the end of onHueChanged from a Color.hsl call that repeats all four components. Those are all writes, and nothing draws from it or passes it on. It is a local variable of the composable, so no other file can depend on it, and I can drop it together with its conversions.

hslArray is only slightly more useful. Its first value seeds hue, saturation and lightness, and after that the effect overwrites it without anyone looking at the result. The effect even converts the same color twice, once through localColor for hslArray and once through color for hue. What is really needed is the initial conversion, remembered once, plus the single hue lookup that the effect already does. I call the remembered value initialHsl so the name says that it is not refreshed.

Saturation, lightness and alpha are declared as var state, which suggests that something assigns them. Nothing does: the effect only moves hue, and so does the slider callback. I make them plain vals, the first two read from initialHsl and alpha remembered from the initial localColor. This is also safe if the hue slider holds on to an old callback, because a captured constant and a state that never changes give the same answer.

It is tempting to go further and let the effect refresh saturation and lightness from the caller's color as well. That may be a sensible feature, but it changes what the slider reports. Today a gray from the caller has its hue copied, and the next hue move still produces a fully saturated color. I keep exactly that, and the comment beside the vals says so, so that the choice stays visible.

The swatch has its own repetition. Its width and its height each convert both measured sides to dp and take the smaller, so four conversions produce one number twice. I take the smaller pixel side first, convert it once and hand it to size. Since the conversion should grow with its input, the smaller side before conversion is the smaller side after it. I still go through value and dp as the present expressions do, because they show only that the converted result offers a value.

The measured size has nothing to do with color, so I move it, with onSizeChanged and the inner circle, into a small private composable, ColorSettingSwatch. The parent passes the weight and the full width through the modifier, since weight belongs to the column's scope, and onSizeChanged is still applied after both. A side benefit is that a size change should now concern only the swatch instead of the whole panel body. I considered dropping the measurement in favor of an aspect-ratio modifier, but that could draw differently before the first size callback or when the height is unbounded, and this work should not alter the layout.

Take a hue move to 120. Under the present lines the callback builds a ColorHSL with hue 120, saturation 1, lightness 0.5 and alpha 1, from the initial Color.hsl(0.0f, 1f, 0.5f), up to any rounding in the conversion. It sets localColor, calls onColorChange, stores the hue, and then builds the same color again to fill rgbArray. Under the new lines the first four steps are identical and in the same order, and the callback ends once the hue is stored.

For the swatch, take a box of 300 by 200 pixels on a screen with two pixels per dp, assuming the helper divides by density. Today the sides become 150 and 100 dp, and the smaller, 100 dp, is computed once for the width and once for the height. Afterwards 200 is picked as the smaller pixel side and becomes 100 dp, used for both. Before the first size callback both versions start from IntSize.Zero, so the circle has no extent either way.

One edge deserves a check. Color.hsl rejects components outside its range, so the trailing call in the callback could in principle throw for a bad hue, after the color has already been reported. The ColorHSL color is read earlier with the same components and probably goes through the same check, and the slider presumably stays within 0 to 360, so I do not expect a difference. It is still worth confirming in ColorHSL before this goes in.

As for what else changes, the height and width imports give way to size, while the min, IntSize and onSizeChanged imports stay in use inside the swatch. The signature of ColorSettingContent is untouched, so callers compile as before. The log line in the effect stays, and so does the order in which localColor and hue are assigned there.

A Compose test should pin the behavior rather than the structure. It would pass in a color, check that the swatch shows it, move the hue slider and assert that onColorChange receives a color with the new hue and the initial saturation, lightness and alpha. A second case would pass in a gray first and expect the same full saturation after a hue move. A third would give the panel a wide area and then a tall one, and assert that the circle's width equals its height and matches the smaller side.

@@ -14,8 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -55,17 +54,13 @@
      */
     var localColor by remember { mutableStateOf(Color.hsl(0.0f, 1f, 0.5f)) }
 
-    // Measured pixel size of the upper box. It stays IntSize.Zero until the first onSizeChanged
-    // callback, and the circle below is sized from it.
-    var contentSize by remember { mutableStateOf(IntSize.Zero) }
-    // The code that follows reads index 0 as hue, 1 as saturation and 2 as lightness.
-    var hslArray by remember { mutableStateOf(ColorUtil.colorToHSL(localColor)) }
-    var hue by remember { mutableStateOf(hslArray[0]) }
-    // Saturation, lightness and alpha are assigned only here, from the initial localColor, so
-    // every hue change reuses these values.
-    var saturation by remember { mutableStateOf(hslArray[1]) }
-    var lightness by remember { mutableStateOf(hslArray[2]) }
-    var alpha by remember { mutableStateOf(localColor.alpha) }
+    // Index 0 is hue, 1 is saturation and 2 is lightness. Only hue changes later. Saturation,
+    // lightness and alpha stay as in the initial localColor, so every hue change reuses them.
+    val initialHsl = remember { ColorUtil.colorToHSL(localColor) }
+    var hue by remember { mutableStateOf(initialHsl[0]) }
+    val saturation = initialHsl[1]
+    val lightness = initialHsl[2]
+    val alpha = remember { localColor.alpha }
 
     // 亮度 0-1，对应设备亮度 0-100
     var brightness by remember { mutableStateOf(1f) }
@@ -76,17 +71,12 @@
         brightness = (deviceColorBrightness / 100f)
     }
 
-    var rgbArray by remember {
-        mutableStateOf(ColorUtil.colorToRGBArray(localColor))
-    }
     // Runs on first composition and again for each new color, so the caller's color replaces the
     // initial red.
     LaunchedEffect(color) {
         Log.d("TAG", "ColorSettingContent: ${color}")
         localColor = color
-        hslArray = ColorUtil.colorToHSL(localColor)
         hue = ColorUtil.colorToHSL(color)[0]
-        rgbArray = ColorUtil.colorToRGBArray(localColor)
     }
 
     Column(
@@ -96,35 +86,12 @@
     ) {
         // The weights split the column height 3:2, so a 500 dp panel gives 300 dp to the swatch
         // area and 200 dp to the sliders.
-        Box(
+        ColorSettingSwatch(
             modifier = Modifier
                 .weight(3f)
-                .fillMaxWidth()
-                .onSizeChanged { size ->
-                    contentSize = size
-                }) {
-            // Width and height both use the smaller measured side, which makes a square that
-            // CircleShape clips to a circle. A 300×200 px box gives a circle as wide as the 200 px
-            // side.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .width(
-                        min(
-                            contentSize.width.convertPxToDp().value,
-                            contentSize.height.convertPxToDp().value
-                        ).dp
-                    )
-                    .height(
-                        min(
-                            contentSize.width.convertPxToDp().value,
-                            contentSize.height.convertPxToDp().value
-                        ).dp
-                    )
-                    .clip(CircleShape)
-                    .background(localColor)
-            )
-        }
+                .fillMaxWidth(),
+            color = localColor
+        )
         Column(
             modifier = Modifier
                 .weight(2f)
@@ -148,14 +115,6 @@
                     localColor = newColor.color
                     onColorChange(newColor.color)
                     hue = newColor.hue
-                    rgbArray = ColorUtil.colorToRGBArray(
-                        Color.hsl(
-                            hue = hue,
-                            saturation = saturation,
-                            lightness = lightness,
-                            alpha = alpha,
-                        )
-                    )
                 }
             )
 
@@ -173,6 +132,29 @@
 }
 
 /**
+ * Draws color as the largest circle that fits the area given by modifier, centered in it.
+ */
+@Composable
+private fun ColorSettingSwatch(modifier: Modifier, color: Color) {
+    // Measured pixel size of the outer box. It stays IntSize.Zero until the first onSizeChanged
+    // callback, and the circle below is sized from it.
+    var contentSize by remember { mutableStateOf(IntSize.Zero) }
+
+    Box(modifier = modifier.onSizeChanged { size -> contentSize = size }) {
+        // The smaller measured side makes a square that CircleShape clips to a circle. A
+        // 300×200 px box gives a circle as wide as the 200 px side.
+        val diameter = min(contentSize.width, contentSize.height).convertPxToDp().value.dp
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(diameter)
+                .clip(CircleShape)
+                .background(color)
+        )
+    }
+}
+
+/**
  * Renders the panel with fixed sample arguments and callbacks that do nothing.
  */
 @Preview
